The musket tests check the tooltip only for the level-1 musket. Levels 2 to 5 are fired and checked for damage and bullet type, but nothing confirms that their tooltips show the right level. A copied item class could keep showing "Level 1", or show the wrong number, and no test would notice. The tooltip test should cover all five levels.

Today theTooltipShowsTheLevel builds one ItemStack of MusketItem.item and passes it to func_77624_a with an empty list. It then asserts that exactly one line was added and that its text is "\u00A77Level 1". The other four muskets never have their tooltip checked, although eachLevelFiresOneCriticalBulletWithItsDamageAndTakesABullet goes through all five for firing. Each level is its own item class, probably written much like MusketItem. A tooltip that was copied without changing the number is exactly the kind of mistake this test should catch, and the level-1 case alone cannot catch it.

I want the tooltip test to work the way the firing test does. It builds the same ordered list of the five items and loops over them. For each one it builds a fresh tooltip list and a fresh stack of that same item. It asserts one line, and asserts that the text is the gray code followed by "Level " and the level counted from 1. The level-1 check stays exactly as strong as it is now, because index 0 still expects "\u00A77Level 1". The loop only adds levels 2 to 5.

I thought about writing four more test methods next to the current one. A single loop is shorter. It also keeps the expected text built in one place, so the format cannot drift between cases. I also thought about moving the musket list into a shared static field for both tests. That would touch the firing test, which does not need to change, so I keep a local list with the same order as the firing test's list.

The new list is typed as List<Item>, so the call goes through Item.func_77624_a. That is the method the current test already calls on MusketItem.item, so nothing new is needed. Since the assertion sits inside a loop, I add a message to the text comparison that names the level. A failure then says which musket went wrong instead of only showing two strings. Each pass builds a new ArrayList, so a line left over from one musket cannot make the next one's size check pass or fail. The file header says the tests cover "the level-1 tooltip text". That stops being true, so it has to say every level.

As an example, index 0 with MusketItem.item expects one line reading "\u00A77Level 1", which is the same as today. Index 3 with Musket4Item.item expects "\u00A77Level 4". Today Musket4Item's tooltip is never read, so a text of "\u00A77Level 1" there would pass unnoticed. After this change it fails with a message naming level 4. The test still passes null for the world and the flag argument, as it does now. So the muskets' tooltip code must not touch either one, which the current level-1 test already assumes for MusketItem.

@@ -1,7 +1,7 @@
 /*
  * Fires each of the five musket levels from a player set up by Game and checks the bullet each
  * level makes, which stack its ammunition comes from and the wear on the musket. Other cases cover
- * having no bullets, creative mode and the level-1 tooltip text.
+ * having no bullets, creative mode and the tooltip text of every level.
  */
 package net.mcreator.mlgimpostersweapons;
 
@@ -107,11 +107,17 @@
 	}
 
 	@Test
-	void theTooltipShowsTheLevel() {
-		List<ITextComponent> tooltip = new ArrayList<>();
-		MusketItem.item.func_77624_a(new ItemStack(MusketItem.item), null, tooltip, null);
-		assertEquals(1, tooltip.size());
-		// §7 in the expected text is the game's gray formatting code.
-		assertEquals("\u00A77Level 1", tooltip.get(0).func_150261_e());
+	void eachLevelsTooltipShowsItsOwnLevel() {
+		// Same order as in the firing test, so index 0 is level 1 and index 4 is level 5.
+		List<Item> muskets = Arrays.asList(MusketItem.item, Musket2Item.item, Musket3Item.item, Musket4Item.item, Musket5Item.item);
+		for (int level = 0; level < 5; level++) {
+			Item musket = muskets.get(level);
+			// A fresh list for each level, so a line from one musket can't count for the next.
+			List<ITextComponent> tooltip = new ArrayList<>();
+			musket.func_77624_a(new ItemStack(musket), null, tooltip, null);
+			assertEquals(1, tooltip.size());
+			// §7 in the expected text is the game's gray formatting code; levels count from 1.
+			assertEquals("\u00A77Level " + (level + 1), tooltip.get(0).func_150261_e(), "tooltip of level " + (level + 1));
+		}
 	}
 }
